When a book fails to show, the log rarely says why. If the renderer reports no pages, the view silently refuses to attach. When page text extraction fails, the log does not say which page failed and drops the stack trace. Nothing records how much text a page produced, or that text finished for a page the reader had already left. These cases should be traceable from the log.

attachRenderer treats an empty tile grid as a failure. It returns -1 and leaves renderState unchanged, but it writes nothing to the log. A caller that ignores the return value then shows a grey view with no clue why. The success path is silent too, so the log never shows how many pages the view took on. Both facts are cheap to record at the point where they are decided. I warn on the empty grid and write a debug line with the page count and the first page's size on success. sizes[0] is safe to read there because the empty case has already returned. I also note when attachRenderer replaces a renderer that was already attached. A second load into the same view is otherwise invisible.

The extractPageText worker catches IOException and logs only "page text: " plus the message. It does not say which page failed, and it drops the stack trace. The page number is already in the final local page, so it costs nothing to include. I pass the exception as the third argument to Log.e so the trace is kept. The error keeps its "page text" prefix and only gains the page number. Anyone searching the log for it still finds it.

The success path of the worker logs nothing. hasPageText() returning false then looks the same whether the page has no text, the read failed, or the work is still running. I count the boxes while the loop unions them into each region. After the try I log the line count, the box count and the elapsed time, measured with System.currentTimeMillis from the start of run(). The log goes before textLocations and textReady are published, so it shows up before any marking that uses the result. The worker still publishes whatever it built, even when the reader has moved on. setCurrentPage resets textLocations, but an unfinished worker can overwrite that reset. I do not change that behaviour here. I only warn when page differs from currentPage at publish time, so the stale case can be seen. Reading currentPage from the worker is racy but fine for a diagnostic.

Take an example: a renderer whose getTileGrid() returns an empty array. Today attachRenderer returns -1 and logs nothing. With the change it returns -1 as before and logs a warning that the renderer has no pages. A second example: page 3 whose getPageText throws an IOException with the message "bad xref". Today the log reads "page text: bad xref". With the change it reads "page text 3: bad xref" with the stack trace, then a debug line "page text 3: 0 lines, 0 boxes in" some milliseconds. The empty list is still published with textReady true, so the existing comment stays accurate.

No return values, state or callbacks change. The uses of attachRenderer, extractPageText and hasPageText behave exactly as before. A test could check that attachRenderer still returns -1 and keeps getRenderState() at -1 for an empty grid. It could also check that an IOException still leaves isTextReady() true and hasPageText() false.

@@ -189,8 +189,13 @@
 		// unattached and renderState unchanged.
 		int[][] sizes = renderer.getTileGrid();
 		if (sizes.length == 0) {
+			Log.w("gsiebook", "attachRenderer: renderer has no pages, view stays unattached");
 			return -1;
 		}
+		if (this.renderer != null && this.renderer != renderer) {
+			Log.d("gsiebook", "attachRenderer: replacing the attached renderer on page " + currentPage);
+		}
+		Log.d("gsiebook", "attachRenderer: " + sizes.length + " pages, first page " + sizes[0][0] + "x" + sizes[0][1]);
 		this.pageSizes = sizes;
 		this.pageCount = sizes.length;
 		this.renderer = renderer;
@@ -296,6 +301,8 @@
 		textLocations = null;
 		new Thread() {
 			public void run() {
+				long started = System.currentTimeMillis();
+				int boxCount = 0;
 				// On an IOException the empty list is still published with textReady true, so
 				// hasPageText reports false instead of waiting forever.
 				ArrayList locations = new ArrayList();
@@ -310,11 +317,18 @@
 							// The region is the union of all of the line's boxes, which lets one
 							// hit test cover the whole line.
 							location.region.op(box, Region.Op.UNION);
+							boxCount++;
 						}
 						locations.add(location);
 					}
 				} catch (IOException e) {
-					Log.e("gsiebook", "page text: " + e.getMessage());
+					Log.e("gsiebook", "page text " + page + ": " + e.getMessage(), e);
+				}
+				Log.d("gsiebook", "page text " + page + ": " + locations.size() + " lines, " + boxCount + " boxes in "
+						+ (System.currentTimeMillis() - started) + " ms");
+				// The result is published anyway; the warning only makes a stale result visible.
+				if (page != currentPage) {
+					Log.w("gsiebook", "page text " + page + " is published while page " + currentPage + " is shown");
 				}
 				textLocations = locations;
 				textReady = true;
